On every launch after the first, the splash screen leaves after a fixed 1.5 seconds, whatever the start-ad request has done by then. If the ad response comes back a little later, HomeActivity is told not to show the start ad, even though one exists. If the response comes back in time but the ad image is still downloading, HomeActivity is told to show an ad whose image is not on disk yet.

On later launches the splash should wait until the ad is really ready or known to be missing. The wait must have a firm upper limit. First-use behaviour should stay as it is.

At the moment processUI fires the start-ad request through getGuidePic, reads the first-use flag and then calls jumpToWhere. In every branch, jumpToWhere queues a single GO_HOME or GO_GUIDE message 1500 ms ahead. When GO_HOME arrives, the handler calls ifHasGuideAd and passes isShowStartAD as true only if isHasNetGuideAD and isHasLocalGuideAD are both set. The existing comment says it plainly: the handler reads the ad flags only after this 1500 ms delay, so an ad response that arrives later is not taken into account. The timer and the request race each other, and nothing coordinates them.

The race goes wrong in two ways. The first is a slow response. Say the server answers at 2000 ms with one ad. At 1500 ms isHasNetGuideAD is still false, so HomeActivity gets isShowStartAD = false. The cached JSON is written half a second later and goes unused on this launch. The second is a fast response with a slow image. The callback sets isHasNetGuideAD = true and stores the JSON at once, but the image is fetched and written to guide.png on a separate thread that nobody waits for. If that download takes longer than the remaining time, GO_HOME sees both flags true and promises an ad whose image is probably not on disk yet. The comment in ifHasGuideAd admits that the JSON counts whether or not the image has finished writing.

What I want is for the splash to leave, on later launches, at a well-defined moment. That moment comes once the minimum display time has passed and the ad question is settled. Settled means one of three things: the image for this launch is written, the server returned no ads or another response code, or the request failed. Waiting for an answer that never arrives is not acceptable, so there also has to be a hard ceiling. I keep 1500 ms as the minimum and add a maximum of 4000 ms. When the ceiling is hit, the splash goes home with whatever is known.

The code itself suggests a simpler option: raise the 1500 ms delay. That does not solve anything. Every launch becomes slower, including those where the answer came back after 200 ms, and a response slower than the new delay is still lost. Another option is to start HomeActivity straight from the network callback. That would make the callback depend on the timer, it would run on whatever thread the filter layer uses, and it would need extra work to keep the minimum display time. Routing everything through mHandler as messages is cleaner. The handler already runs on the main looper, so all the new flags are only ever touched on one thread, and the image thread can safely report back with sendEmptyMessage.

So I define three progress messages and a timeout message. The first marks that the minimum time has passed. The second says the ad is settled without an image. The third says the image is ready, which also counts as settled. Each progress message sets its flag and then checks whether both conditions now hold. The timeout message goes home unconditionally. To make sure only one navigation ever happens, I pull the body of the old GO_HOME case into a goHome method and the GO_GUIDE case into goGuide. Both are guarded by a hasJumped flag. Both also call removeCallbacksAndMessages so that a leftover timeout or progress message does nothing.

The decision about showing the ad gets one extra condition. Besides isHasNetGuideAD and isHasLocalGuideAD, goHome now requires isGuideImageReady, which only the image thread's report can set. This closes the second failure mode. It also covers the timeout: if the ceiling is reached while the image is still downloading, HomeActivity is told not to show the ad, rather than being handed a missing or partial file. The image thread sends the ready message only when the downloaded byte array is non-null and non-empty. Otherwise it sends the plain settled message, so a failed download does not hold the splash until the timeout.

In getGuidePic every outcome has to end in a message, or the splash would always wait for the full ceiling. The empty-list branch sends the settled message. A new default branch in the respCode switch does the same for any code other than 0. onFailed, which was empty, now does it too. The only branch that does not settle right away is the one that starts the download, because that branch settles from the thread. The JSON is still stored immediately, in the same format and under the same key, so nothing that later reads spStartAD changes. If Integer.parseInt throws on an odd respCode, or writeImageToDisk throws on the background thread, no message arrives and the timeout takes over. That is exactly why the ceiling exists.

First use deliberately stays as it is. On first use the handler always put isShowStartAD = false, and GuideActivity does not care about the ad, so there is nothing to wait for. jumpToWhere still queues GO_GUIDE or GO_HOME after the same 1500 ms in that case. The ad request still runs on first use and may post settled or ready messages. Those only set flags, and goHomeWhenReady can never pass because the minimum-time flag is never set on that path. Once the splash has navigated, hasJumped ignores anything that arrives later.

onDestroy needs attention. It already clears the handler queue, but the image thread can post after that point. Its report would then be processed by a destroyed activity, and if the minimum-time flag was already set it would start HomeActivity. Setting hasJumped = true in onDestroy before clearing the queue makes every later message harmless. When the splash finishes itself through goHome, hasJumped is already true, so nothing changes there.

The comments have to follow the new behaviour. The class header now describes the first-use path and the wait-with-ceiling path separately. The message-code comment no longer claims that only GO_HOME and GO_GUIDE are handled. The jumpToWhere comment about late responses being ignored is no longer true, so it goes. The getGuidePic and ifHasGuideAd comments now mention the settling messages and the extra image requirement. GO_AD stays as it is. It is private and unused, but I am not touching it.

Here is how the timeline works for a later launch where the server answers at 2000 ms with one ad and the image is written at 2600 ms. Today GO_HOME fires at 1500 ms with isHasNetGuideAD false, and HomeActivity gets isShowStartAD = false. With the new flow, the minimum-time message at 1500 ms finds the ad not settled and waits. The response at 2000 ms stores the JSON and starts the download. The ready message at 2600 ms satisfies both conditions, and HomeActivity gets isShowStartAD = true, since the cached JSON is non-empty by then.

For a later launch where the server answers at 400 ms with an empty ad list, the settled message arrives first. At 1500 ms the minimum-time message triggers goHome with isShowStartAD = false, the same time and result as today. If the server never answers, the splash leaves at 4000 ms with false. That wait is the price of no longer losing late answers, and it is bounded.

A Robolectric test should pin down the following. On a later launch, the splash must not navigate before the minimum time, even after an early settle. It must navigate as soon as both conditions hold. When the request never answers, it must navigate at the ceiling with isShowStartAD false. And when a timeout and a ready message are both pending, only one activity must be started. A first-use test should check that GuideActivity or HomeActivity is still started after 1500 ms, whatever the ad request does.

@@ -1,10 +1,12 @@
 /*
  * Splash screen shown at launch that decides where the app goes next. onCreate logs a launch
  * event, registers the push service with a custom notification layout, and then runs processUI.
- * processUI starts an asynchronous start-ad request, reads the first-use flag and queues a delayed
- * message. When the message arrives, mHandler opens either GuideActivity or HomeActivity and
- * finishes the splash. It tells HomeActivity whether to show a start ad, based on flags that the
- * network callback and the cached ad JSON set.
+ * processUI starts an asynchronous start-ad request, reads the first-use flag and queues delayed
+ * messages. On first use mHandler opens either GuideActivity or HomeActivity after a fixed delay.
+ * On later launches it waits until the minimum splash time has passed and the start ad has either
+ * been written to disk or turned out to be unavailable, but never longer than a fixed maximum.
+ * It then opens HomeActivity, finishes the splash and tells HomeActivity whether to show a start
+ * ad, based on flags that the network callback, the image download and the cached ad JSON set.
  */
 package com.garbedor.zgtxmall.module.login.start;
 
@@ -52,6 +54,23 @@
      */
     private boolean isHasNetGuideAD, isHasLocalGuideAD = false;
     private boolean isNeedDefaultGuide = false;
+    /**
+     * Set once the minimum splash time has passed on a later launch.
+     */
+    private boolean isMinSplashTimePassed = false;
+    /**
+     * Set once the start-ad request has failed, returned no ad, or finished downloading the ad
+     * image.
+     */
+    private boolean isGuideAdSettled = false;
+    /**
+     * Set once the first ad image of this launch has been downloaded and written to disk.
+     */
+    private boolean isGuideImageReady = false;
+    /**
+     * Guards against starting the next activity more than once.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,26 +112,42 @@
     }
 
     /**
-     * Message codes for mHandler; handleMessage acts on GO_HOME and GO_GUIDE.
+     * Message codes for mHandler. GO_HOME and GO_GUIDE leave the splash directly; the other codes
+     * report progress towards leaving it on a later launch, or end the wait.
      */
     private static final int GO_AD = 1;
     private static final int GO_HOME = 0;
     private static final int GO_GUIDE = 2;
+    private static final int MIN_SPLASH_TIME_PASSED = 3;
+    private static final int GUIDE_AD_SETTLED = 4;
+    private static final int GUIDE_IMAGE_READY = 5;
+    private static final int SPLASH_TIMEOUT = 6;
+
+    /**
+     * The splash is shown at least this long, in milliseconds.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+    /**
+     * After this many milliseconds the splash leaves even if the start ad is not settled yet.
+     */
+    private static final long MAX_SPLASH_TIME = 4000;
 
     private void jumpToWhere()
     {
-        // The guide is chosen only when this is the first use and isNeedDefaultGuide is set; every
-        // other case goes home after the same delay.
+        // The guide is chosen only when this is the first use and isNeedDefaultGuide is set. On
+        // first use no start ad is shown, so the splash simply leaves after the minimum time.
         if (first_pref) {
             if (isNeedDefaultGuide) {
-                // The handler reads the ad flags only after this 1500 ms delay, so an ad response
-                // that arrives later is not taken into account.
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, 1500);
+                mHandler.sendEmptyMessageDelayed(GO_GUIDE, MIN_SPLASH_TIME);
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 1500);
+                mHandler.sendEmptyMessageDelayed(GO_HOME, MIN_SPLASH_TIME);
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, 1500);
+            // On later launches the splash waits for both the minimum time and the start-ad
+            // request, but never longer than MAX_SPLASH_TIME, so a late ad response is still
+            // taken into account.
+            mHandler.sendEmptyMessageDelayed(MIN_SPLASH_TIME_PASSED, MIN_SPLASH_TIME);
+            mHandler.sendEmptyMessageDelayed(SPLASH_TIMEOUT, MAX_SPLASH_TIME);
         }
     }
 
@@ -134,8 +169,9 @@
     @Override
     protected void onDestroy()
     {
-        // Drops any pending GO_* message so that a destroyed splash does not start another
-        // activity.
+        // Drops any pending message and blocks later ones, such as a report from the image
+        // download thread, so that a destroyed splash does not start another activity.
+        hasJumped = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -151,35 +187,88 @@
         {
             switch (msg.what) {
                 case GO_HOME:
-                    intent = new Intent(StartAPPActivity.this, HomeActivity.class);
-                    // On first use no start ad is shown. Otherwise both a non-empty network ad
-                    // list and a non-empty cached JSON are required; network ads with an empty
-                    // cache give false.
-                    if (first_pref) {
-                        intent.putExtra("isShowStartAD", false);
-                    } else {
-                        ifHasGuideAd();
-                        if (isHasNetGuideAD && isHasLocalGuideAD) {
-                            intent.putExtra("isShowStartAD", true);
-                        } else {
-                            intent.putExtra("isShowStartAD", false);
-                        }
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    goHome();
                     break;
                 case GO_GUIDE:
-                    intent = new Intent(StartAPPActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    goGuide();
+                    break;
+                case MIN_SPLASH_TIME_PASSED:
+                    isMinSplashTimePassed = true;
+                    goHomeWhenReady();
+                    break;
+                case GUIDE_IMAGE_READY:
+                    // A written image also settles the ad question.
+                    isGuideImageReady = true;
+                    isGuideAdSettled = true;
+                    goHomeWhenReady();
+                    break;
+                case GUIDE_AD_SETTLED:
+                    isGuideAdSettled = true;
+                    goHomeWhenReady();
+                    break;
+                case SPLASH_TIMEOUT:
+                    // The ad did not settle in time; leave with whatever is known so far.
+                    goHome();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Leaves for HomeActivity only once the minimum splash time has passed and the start ad has
+     * settled.
+     */
+    private void goHomeWhenReady()
+    {
+        if (isMinSplashTimePassed && isGuideAdSettled) {
+            goHome();
+        }
+    }
+
+    /**
+     * Opens HomeActivity at most once and finishes the splash. On first use no start ad is shown.
+     * Otherwise a non-empty network ad list, a non-empty cached JSON and an ad image written
+     * during this launch are all required; anything less gives false.
+     */
+    private void goHome()
+    {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Pending progress and timeout messages are no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
+        intent = new Intent(StartAPPActivity.this, HomeActivity.class);
+        if (first_pref) {
+            intent.putExtra("isShowStartAD", false);
+        } else {
+            ifHasGuideAd();
+            if (isHasNetGuideAD && isHasLocalGuideAD && isGuideImageReady) {
+                intent.putExtra("isShowStartAD", true);
+            } else {
+                intent.putExtra("isShowStartAD", false);
+            }
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens GuideActivity at most once and finishes the splash.
+     */
+    private void goGuide()
+    {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        intent = new Intent(StartAPPActivity.this, GuideActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void startBaiduPushWork()
     {
@@ -250,7 +339,8 @@
 
     /**
      * Requests the start-ad list without encryption and, on success, caches it for later launches.
-     * A failed request leaves isHasNetGuideAD at its previous value.
+     * A failed request leaves isHasNetGuideAD at its previous value. Every outcome is reported to
+     * mHandler: a downloaded image as GUIDE_IMAGE_READY, anything else as GUIDE_AD_SETTLED.
      */
     private void getGuidePic()
     {
@@ -278,7 +368,13 @@
                                     byte[] btImg = NetPicToByte.getImageFromNetByUrl(result.adContents.get(0).imageUrl);
                                     String localPath = NetPicToByte.getSystemFilePath(StartAPPActivity.this);
                                     NetPicToByte.writeImageToDisk(btImg, localPath + "/guide.png");
-
+                                    // Reported through mHandler so that the flags are only
+                                    // touched on the main thread.
+                                    if (btImg != null && btImg.length > 0) {
+                                        mHandler.sendEmptyMessage(GUIDE_IMAGE_READY);
+                                    } else {
+                                        mHandler.sendEmptyMessage(GUIDE_AD_SETTLED);
+                                    }
                                 }
                             }).start();
                             // The whole response is serialized and stored at once, without waiting
@@ -288,7 +384,13 @@
                             SharedPreferencesUtil.setStringValue(StartAPPActivity.this, Constants.spXmlName, Constants.spStartAD, newjson);
                         } else {
                             isHasNetGuideAD = false;
+                            // Nothing to download, so the splash need not wait any longer.
+                            mHandler.sendEmptyMessage(GUIDE_AD_SETTLED);
                         }
+                        break;
+                    default:
+                        // Any other response code means there is no ad for this launch.
+                        mHandler.sendEmptyMessage(GUIDE_AD_SETTLED);
                         break;
                 }
             }
@@ -296,7 +398,8 @@
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType)
             {
-
+                // No ad for this launch; let the splash leave once the minimum time has passed.
+                mHandler.sendEmptyMessage(GUIDE_AD_SETTLED);
             }
 
 
@@ -310,7 +413,7 @@
         // Reads the cached start-ad JSON written by getGuidePic.
         String adJson = SharedPreferencesUtil.getStringValue(StartAPPActivity.this, Constants.spXmlName, Constants.spStartAD);
         // Any non-empty stored JSON counts as a local ad, whether or not the image file has
-        // finished writing.
+        // finished writing; goHome additionally requires isGuideImageReady before showing it.
         if (adJson.length() > 0) {
             isHasLocalGuideAD = true;
         } else {
